The stack-walking context built from a thread's registers only picks up the stack pointer and program counter when the register names start with "sp" or "pc". Dumps from x86 and x86-64 machines name these registers esp/eip and rsp/rip, so for those threads both values come back as zero and the resulting context is useless for walking the stack. The context should also take the stack pointer and program counter from these x86 names, matched regardless of case. Threads whose registers use the existing names must give exactly the same result as today.

Today getDumpContext takes the first register set of the thread and loops over its entries. Any name that starts with "sp" sets nint, and any other name that starts with "pc" sets pc. Both checks are case-sensitive prefix tests done with startsWith(…, 0). Nothing else is recognised, and anything not found stays at its initial zero. The file's other job is finding java.dll and its variants in a Windows load map, so it clearly deals with Windows x86 dumps. Register sets from those dumps probably use the x86 names: esp and eip on 32-bit, rsp and rip on 64-bit. None of these starts with "sp" or "pc", so for such a thread the ThreadContext is built with pc and nint both zero.

The fix is to widen what counts as a stack-pointer or program-counter name while keeping the present tests untouched. I want the existing prefix checks to run first, exactly as written, and the x86 names to be an extra alternative. That way every register set that works today is classified the same way. I put the two decisions in small helpers, isStackPointerName and isProgramCounterName. Each one tries the old prefix and then looks for an exact, case-insensitive match against a short static table, { "esp", "rsp" } or { "eip", "rip" }. A shared matchesAny helper does the table scan so the loop body stays as short as it is now.

I match the new names exactly and not by prefix on purpose. Taken as prefixes, "rip" or "esp" could swallow unrelated register names a dump might hold. The x86 names come in one fixed spelling, though dumps may write them in upper case, so equalsIgnoreCase is the right test. I leave the "sp" and "pc" checks case-sensitive. Making them case-insensitive would change the result for existing inputs such as a register named "SPSR" or "PCR", which the task says must not change. The else-if order stays: a name that qualifies as a stack pointer is never also checked as a program counter. Later matches still overwrite earlier ones, as the comment above the loop says. I reword that comment so it mentions the x86 names. I also extend the header comment, because it describes what getDumpContext reads.

One could instead build the names into one regular expression, or pass the names in as a parameter from callers. A regex hides the exact-match rule and costs more for a handful of strings. A parameter would force every caller, including the example and the tests, to change for something the file can decide by itself. Fixed tables next to the helpers keep the policy in one obvious place.

Edge cases: a register set with both "sp" and "esp" entries ends with whichever comes last, the same last-one-wins rule as today. A null register name still fails at startsWith, just as it does now, so error behaviour does not change. Threads with no registers, or with an empty first set, still skip the loop and give zeros. Callers that build a thread with a null address and null registers still get an all-zero context. getJvmMapFile and getHpiContext are not involved.

Two examples. A first register set holding "esp" = 0x1000 and "eip" = 0x2000 now gives pc 0 and nint 0. With the change it gives pc 0x2000 and nint 0x1000. A set holding "sp" = 5 and "pc" = 9 gives pc 9 and nint 5 both before and after. The same goes for a set holding "ESP" = 0x10, which after the change gives nint 0x10, where today it gives 0.

A test should pin down a set of esp/eip and one of rsp/rip, including an upper-case spelling. It should show that a name which merely starts with "esp" but is longer is not taken. It should also repeat the existing sp/pc cases to prove nothing changed for them.

@@ -1,11 +1,18 @@
 /*
  * Locates a JVM map file and builds a stack-walking context from a dump's data. getJvmMapFile
  * scans the load map for a java DLL and passes the chosen path to Extract, while getDumpContext
- * reads a thread's address and registers into a ThreadContext.
+ * reads a thread's address and registers into a ThreadContext, taking the stack pointer and
+ * program counter from either the generic sp/pc names or the x86 esp/eip and rsp/rip names.
  */
 package com.ibm.jvm.dump.plugins;
 
 class DumpContext {
+
+    /** Register names, besides the "sp" prefix, that hold the stack pointer. */
+    private static final String[] STACK_POINTER_NAMES = { "esp", "rsp" };
+
+    /** Register names, besides the "pc" prefix, that hold the program counter. */
+    private static final String[] PROGRAM_COUNTER_NAMES = { "eip", "rip" };
 
     /**
      *  Finds the most likely java_*.dll in the load map and
@@ -46,12 +53,14 @@
             threadGlobal = dvCurrentThread.eeAddress().getAddressAsLong();
         com.ibm.jvm.dump.format.DvRegister[] threadRegisters = dvCurrentThread.getRegisters();
         if (threadRegisters != null && threadRegisters.length > 0) {
-            // Only the first register set is scanned; names starting with "sp" fill nint and "pc"
-            // fill pc, and any later match overwrites.
+            // Only the first register set is scanned; names starting with "sp", or the x86 names
+            // esp and rsp in any case, fill nint, and names starting with "pc", or eip and rip,
+            // fill pc. Any later match overwrites.
             for (int ii = 0; ii < threadRegisters[0].getCount(); ii ++) {
-                if (threadRegisters[0].getName(ii).startsWith("sp", 0)) {
+                String registerName = threadRegisters[0].getName(ii);
+                if (isStackPointerName(registerName)) {
                     nint = threadRegisters[0].getValue(ii);
-                } else if (threadRegisters[0].getName(ii).startsWith("pc", 0)) {
+                } else if (isProgramCounterName(registerName)) {
                     pc = threadRegisters[0].getValue(ii);
                 }
             }
@@ -60,4 +69,27 @@
         // nextInt and mose are still zero here, and any value never found stays zero.
         return new com.ibm.jvm.dump.frame.ThreadContext(threadGlobal, pc, nextInt, nint, mose);
     }
+
+    /**
+     *  True if the register name denotes the stack pointer
+     */
+    private static boolean isStackPointerName(String name) {
+        return name.startsWith("sp", 0) || matchesAny(name, STACK_POINTER_NAMES);
+    }
+
+    /**
+     *  True if the register name denotes the program counter
+     */
+    private static boolean isProgramCounterName(String name) {
+        return name.startsWith("pc", 0) || matchesAny(name, PROGRAM_COUNTER_NAMES);
+    }
+
+    private static boolean matchesAny(String name, String[] names) {
+        for (int ii = 0; ii < names.length; ii ++) {
+            if (name.equalsIgnoreCase(names[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
